The confirmation dialog for deleting a saved recharge beneficiary shows the same general text for every entry, so a user with several similar entries cannot check which one is about to go. Show the entry's provider and account number under that text when they are known.

showDeleteDialog receives the RechargeBeneficiaryData that the user wants to remove, but the dialog text makes no use of it. The title, desc and confirmString all come from fixed string resources, so two different entries produce identical dialogs. A user who picked the wrong row gets no hint of that at the last step before the deletion.

The entry is already a parameter, so the description can be built from data.serviceProvider and data.recipientAccountNo. I keep delete_beneficiary_desc as the first line and put the entry on a second line. Turning the string resource into a format string would be the other way, but that means changing every translation, and other screens may probably use the same text. The title stays a short label, because an account number there could easily be cut off. I put the text building in a small private function so that the dialog setup stays readable.

For an entry with provider "ProviderA" and account number "1023456789", desc is only the general text today. With the change it is the general text, a line break, and then "ProviderA 1023456789". If the provider is null, the second line is just "1023456789".

The data parameter is nullable, and I treat both of its values as possibly null as well. listOfNotNull skips null values, and trim removes the stray space that an empty string would leave at either end. If nothing remains, the function returns the general text alone, so a null entry gives the same dialog as now. A test should pin down four cases: both values present, only one present, both empty, and data being null. It still has to be checked that the dialog's description view displays a line break and has room for the extra line, since its layout is defined elsewhere.

@@ -81,7 +81,7 @@
     private fun showDeleteDialog(data: RechargeBeneficiaryData?) {
         val info = CommonTwoButtonDialogFragmentInfo(
             title = getString(StringResourceIds10.delete_instrument_text),
-            desc = getString(StringResourceIds10.delete_beneficiary_desc),
+            desc = createDeleteDescription(data),
             confirmString = getString(StringResourceIds10.delete_instrument_text)
         )
         // The listener is attached to the same instance that was just shown; only a confirmed
@@ -102,6 +102,19 @@
         }
     }
 
+    /**
+     * Puts the provider and account number of data on a line below the general text, so the user
+     * can check which entry is about to go. When neither is known, only the general text remains.
+     */
+    private fun createDeleteDescription(data: RechargeBeneficiaryData?): String {
+        val general = getString(StringResourceIds10.delete_beneficiary_desc)
+        // Null values are skipped, and trim drops the separator left beside an empty one.
+        val entry = listOfNotNull(data?.serviceProvider, data?.recipientAccountNo)
+            .joinToString(" ")
+            .trim()
+        return if (entry.isEmpty()) general else "$general\n$entry"
+    }
+
     private fun addObserver() {
         viewModel.loading.observe(viewLifecycleOwner) {
             binding.viewLoading.setVisibleOrGone(it)
